The screen and the numbered greetings have nothing to do with each other today: starting GreetListActivity only shows its layout, and the greetings can only be run by code that spells out each method name. Let whoever starts the screen say, by number and in order, which greetings should be printed. They should print once per launch, not again on rotation, and also when the open screen receives a new Intent. A number with no greeting must not crash the screen but be reported on System.err. Code should also be able to run a greeting by number and learn whether it exists. Plain starts and the existing methods keep working as they do now.

The activity does very little when it starts. onCreate calls the base class, inflates greet_list, and is done. It never looks at the Intent that started it, so whatever a caller puts in there is lost. The numbered greetings sit in the same class as static methods, and nothing in onCreate reaches them. The class therefore holds a screen and a list of greetings with no path from one to the other.

The second half of the problem is how a greeting is chosen. The number exists only as the tail of a method name, such as greetList18. Code that has the number as a value, from an Intent or from a loop, has nothing to pass it to. So before the screen can honour a request, the class needs one entry point that takes the number and finds the matching method.

I make that entry point an overload named greetList that takes an int and the usual args, and switches over 1 to 48. Reflection would be shorter, since the names follow a two-digit pattern, but a lookup by string only fails at run time, and a build that shrinks or renames unused methods would break it without warning. With direct calls, the compiler complains if a method disappears. The price is a long switch, which I keep readable by giving each number a single line.

Another option is to skip the lookup and just print the greeting as many times as asked, because every body is identical at the moment. The comment in greetList01 says so itself: the output does not reveal which method ran. I still prefer to go through the methods. They are separate entry points, and if one of them ever prints something else, a request by number should follow it without anybody having to remember a second copy of the text.

The overload returns a boolean instead of throwing for an unknown number. It can then be the only place that knows which numbers exist, with no separate count constant that has to be kept in step with the switch. Callers that care can test the result. For 48 it prints Hello and returns true; for 0 or 49 it prints nothing and returns false.

For the Intent I choose an int array extra over a single int. The order and any repeats then come straight from the array, and asking for one greeting is just an array of length one. The key is a public constant, and a small static createIntent takes a Context and the numbers, so code in the program does not have to know the key or the type. Whoever builds the Intent by other means can still use the constant. Adding flags stays with the caller, for instance when the start does not come from another activity.

Take a start whose extra holds 1, 18 and 60. Under the present code the layout appears and nothing is printed, because the extra is never read. With the new code the layout is attached first, then Hello is printed twice on System.out, once through greetList01 and once through greetList18, and System.err gets the line "No greeting with number 60". The screen stays up.

That leniency is deliberate on the Intent side. A wrong number in an extra is a mistake by whoever started the screen, and crashing in onCreate over it would take away a layout that works perfectly well without any greeting. Dropping the number silently would be worse than either, since the caller would see fewer lines than requested and no hint why. Reporting and moving on to the next number also means that a bad entry in the middle does not suppress the ones after it.

Recreation is the trap here. On rotation the system builds a new instance and hands it the same Intent, so reading the extra unconditionally in onCreate would print the greetings again each time. savedInstanceState already separates the cases: it is null on a fresh start and carries state on a recreation. I run the greetings only when it is null. For the example above, turning the device after the start therefore prints nothing further.

There is also the case where onCreate does not run at all. If the activity is on top and is started again in single-top mode, the system delivers the Intent through onNewIntent. Without handling that, the second request would vanish, which is exactly the fault being fixed. So onNewIntent calls the base class and then the same helper as onCreate. I do not replace the stored Intent there, because the only reader of getIntent is the fresh-start branch, and that branch does not run again for this instance.

A start without the extra has to stay exactly as it is. getIntArrayExtra returns null when the key is absent, and the helper returns at once in that case. The same happens if someone stores a single int under the key, since the value is then not an int array. An empty array runs the loop zero times. In all three cases the user sees the layout and nothing is printed by this code.

The order inside onCreate matters a little too. The greetings come after setContentView, so the layout is already attached when they run, and the super call keeps its place at the front. The helper passes null as args, which is safe because the documentation on greetList01 says args is never read and callers may pass null. Callers of the overload can still supply their own array, and it is handed on.

Some comments stop being accurate and need to move with the code. The file header describes onCreate as ending with the layout and says that the static methods ignore their arguments, which is not true of a method that selects by number. The note on greetList18 says that it runs only when called explicitly by name, and it can now also be reached as number 18. The comment about indistinguishable output remains right, and I widen it to cover both ways of calling.

A test should pin the lookup at its edges: 1 and 48 return true with one Hello each, while 0, 49 and a negative number return false with no output. Because all greetings print the same text, output alone cannot prove that number 7 reaches greetList07, so that mapping has to be checked by reading the switch. For the screen, I would cover a start without the extra, a start with 1, 18 and 60, a recreation that prints nothing more, and a second Intent delivered to the open activity. The existing numbered methods keep their signatures, so code that calls them by name is unaffected.

@@ -1,31 +1,42 @@
 /*
- * An Android Activity that shows the greet_list layout when created. Next to it are static methods
- * that each print "Hello" on its own line to System.out. The static methods ignore their
+ * An Android Activity that shows the greet_list layout when created. Next to it are the numbered
+ * static methods that each print "Hello" on its own line to System.out. Those methods ignore their
  * arguments, hold no state and work without an Activity instance, so they are independent of the
  * screen's lifecycle. When the system creates the Activity, onCreate first lets the base class set
- * itself up and then attaches the layout. The layout id resolves through the R class of
+ * itself up, then attaches the layout and last runs the greetings whose numbers the starting Intent
+ * carries, if any. The greetList method without a number in its name picks a greeting by the number
+ * it is given. The layout id resolves through the R class of
  * cn.cyrenia.app.
  */
 package cn.talrolor.make.vrske19325;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The system instantiates this Activity and drives its lifecycle, so code elsewhere starts it with
- * an Intent rather than calling its constructor.
+ * an Intent rather than calling its constructor. createIntent builds such an Intent, including the
+ * numbers of the greetings to run.
  */
 public class GreetListActivity extends Activity {
 
     /**
+     * Intent extra holding an int array: the numbers of the greetings to run, in the order wanted.
+     * 1 stands for greetList01. Without this extra the Activity only shows its layout.
+     */
+    public static final String EXTRA_GREETINGS = "greet_list_numbers";
+
+    /**
      * Static and argument-free in practice: args is never read, so callers may pass null, and the
      * call does not depend on any Activity being alive.
      */
     public static void greetList01(String[] args) {
         // Every greetList method body is identical, so the output line, "Hello" plus a line
-        // separator, never reveals which of them was called.
+        // separator, never reveals which of them was called, whether by name or by number.
         System.out.println("Hello");
     }
 
@@ -95,7 +106,8 @@
 
     /**
      * The parameter list resembles a main method, but the JVM launches only a method named main,
-     * so this runs only when called explicitly by name.
+     * so this runs only when called explicitly, either by name or as number 18 through
+     * greetList(int, String[]).
      */
     public static void greetList18(String[] args) {
         System.out.println("Hello");
@@ -219,6 +231,79 @@
 
     public static void greetList48(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number, from 1 for greetList01 to 48 for greetList48, and
+     * hands args on to it. Returns false, without printing anything, if no greeting has that
+     * number.
+     */
+    public static boolean greetList(int number, String[] args) {
+        // Every method is called directly rather than looked up by its name, so a missing one is
+        // noticed by the compiler. A new greeting needs its own case here.
+        switch (number) {
+            case 1: greetList01(args); break;
+            case 2: greetList02(args); break;
+            case 3: greetList03(args); break;
+            case 4: greetList04(args); break;
+            case 5: greetList05(args); break;
+            case 6: greetList06(args); break;
+            case 7: greetList07(args); break;
+            case 8: greetList08(args); break;
+            case 9: greetList09(args); break;
+            case 10: greetList10(args); break;
+            case 11: greetList11(args); break;
+            case 12: greetList12(args); break;
+            case 13: greetList13(args); break;
+            case 14: greetList14(args); break;
+            case 15: greetList15(args); break;
+            case 16: greetList16(args); break;
+            case 17: greetList17(args); break;
+            case 18: greetList18(args); break;
+            case 19: greetList19(args); break;
+            case 20: greetList20(args); break;
+            case 21: greetList21(args); break;
+            case 22: greetList22(args); break;
+            case 23: greetList23(args); break;
+            case 24: greetList24(args); break;
+            case 25: greetList25(args); break;
+            case 26: greetList26(args); break;
+            case 27: greetList27(args); break;
+            case 28: greetList28(args); break;
+            case 29: greetList29(args); break;
+            case 30: greetList30(args); break;
+            case 31: greetList31(args); break;
+            case 32: greetList32(args); break;
+            case 33: greetList33(args); break;
+            case 34: greetList34(args); break;
+            case 35: greetList35(args); break;
+            case 36: greetList36(args); break;
+            case 37: greetList37(args); break;
+            case 38: greetList38(args); break;
+            case 39: greetList39(args); break;
+            case 40: greetList40(args); break;
+            case 41: greetList41(args); break;
+            case 42: greetList42(args); break;
+            case 43: greetList43(args); break;
+            case 44: greetList44(args); break;
+            case 45: greetList45(args); break;
+            case 46: greetList46(args); break;
+            case 47: greetList47(args); break;
+            case 48: greetList48(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an Intent that starts this Activity and makes it run the greetings with the given
+     * numbers, in that order. With no numbers the Activity only shows its layout. Launch flags are
+     * left to the caller.
+     */
+    public static Intent createIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, GreetListActivity.class);
+        intent.putExtra(EXTRA_GREETINGS, numbers);
+        return intent;
     }
 
     @Override
@@ -230,6 +315,39 @@
         // Inflates greet_list into the window. Any later lookup of views from that layout depends
         // on this call having run, and an id that is not a layout fails during inflation.
         setContentView(R.layout.greet_list);
+        // A recreated Activity gets the same Intent again, so without this check every rotation
+        // would print the requested greetings once more.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the Activity is already on top and is started again in
+     * single-top mode. The new Intent is a request of its own, so its greetings run too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in EXTRA_GREETINGS, or does nothing if the Intent has no such
+     * int array.
+     */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            // A wrong number is the starter's mistake. It is reported, but neither closes the
+            // screen nor keeps the remaining greetings from running.
+            if (!greetList(number, null)) {
+                System.err.println("No greeting with number " + number);
+            }
+        }
     }
 
 }
